The sync checkout trusts the server's batch revisions and head revision without question. If batches come out of order, or the head revision is lower than a batch that was already applied, the revision handed to the listener goes backwards. The next sync then starts from a stale point. Checkout should never move the recorded revision backwards, and an out-of-order batch should be reported rather than applied.

checkoutAll walks the batches in list order and hands each one to checkoutGroup. checkoutGroup calls revisionListener.onRevision with the batch's own revision inside that batch's transaction. Once the loop finishes, checkoutAll calls onRevision(maxRevision) unconditionally. Nothing compares these values with each other. Take batches tagged 10 and then 7 with maxRevision 12. The listener hears 10, then 7, then 12, and batch 7's notes are written after batch 10's. Now take batches 3 and 5 with maxRevision 4. The listener hears 3, 5 and finally 4, so the stored revision ends up below a batch that was really committed. The caller passes result.headRevision as maxRevision, so this happens whenever the server's head lags behind the batches it sent.

I handle the two cases differently because they carry different risks. An out-of-order batch is bad input, and applying it could overwrite notes with older content in a way the per-note revision check in updateExisting does not fully catch. So I treat it like the existing NoteInStage and conflict aborts: report a warning through the reporter, return the records merged so far, and skip both the remaining batches and the final onRevision. The check runs before checkoutGroup, so no item of the bad batch is written and its onRevision never fires. A head revision lower than the applied batches is not harmful in itself, since the data is already committed. There I keep the normal path and report the larger of maxRevision and the highest applied batch revision. I considered sorting the batches instead, but that would quietly hide a server problem and change the order the listener sees.

To track the highest applied revision I start it at Long.MIN_VALUE, so the first batch always passes the check and an empty batch list leaves the final call at exactly maxRevision, as today. I update the tracked value only after checkoutGroup returns, so an aborted batch never counts. I compare with a strict less-than, so two batches with the same revision are still accepted. pair.first is unboxed the same way checkoutGroup already does. The method's javadoc describes which paths skip onRevision(maxRevision), so it has to describe the new abort and the adjusted final value too.

Under the new code, batches 10 then 7 with maxRevision 12 give a listener sequence of just 10, a warning report, and batch 10's records only. Batches 3 then 5 with maxRevision 4 give 3, 5, 5. Batches 3 then 5 with maxRevision 9 still give 3, 5, 9, unchanged. A test should pin down each of these. It should also check that a descending batch writes no rows and that equal consecutive revisions are both applied.

@@ -174,16 +174,28 @@
 	 * Merges the SyncRecordMap from each batch in order. On a staged note or a conflict it reports
 	 * the problem and returns only the earlier batches' records, and it skips both the later
 	 * batches and onRevision(maxRevision). For example, with batches A, B and C, a conflict in B
-	 * returns A's records and C is never read. A ProcessingException propagates.
+	 * returns A's records and C is never read. A batch whose revision is lower than an earlier
+	 * applied batch's is handled the same way, before any of its items are written, so the
+	 * listener never sees the revision go backwards. The final call reports maxRevision or the
+	 * highest applied batch revision, whichever is larger. A ProcessingException propagates.
 	 */
 	SyncRecordMap checkoutAll(NoteItem db, long maxRevision,
 			List<TaggedPair<Long, List<SyncItem<EncryptedPacket>>>> batches)
 			throws ProcessingException {
 		SyncRecordMap result = new SyncRecordMap();
+		long highestRevision = Long.MIN_VALUE;
 		for (TaggedPair<Long, List<SyncItem<EncryptedPacket>>> pair : batches) {
+			final long batchRevision = pair.first;
+			if (batchRevision < highestRevision) {
+				ReportBuilder b = reporter.newBuilder();
+				b.warning("CheckoutDock Revision out of order");
+				b.send();
+				return result;
+			}
 			try {
 				final SyncRecordMap records = checkoutGroup(db, pair);
 				result = result.merge(records);
+				highestRevision = batchRevision;
 			} catch (NoteInStageException e) {
 				ReportBuilder b = reporter.newBuilder();
 				b.warning("CheckoutDock NoteInStage");
@@ -198,7 +210,7 @@
 				return result;
 			}
 		}
-		revisionListener.onRevision(maxRevision);
+		revisionListener.onRevision(Math.max(maxRevision, highestRevision));
 		return result;
 	}
 
